The check-in actions that address a check-in by its code (start, end and marking it missed) each rebuild the same "checkin/{code}/{action}" URL and repeat the same PUT call. Only the action name and the response field differ. Initiating a check-in repeats that PUT call as well. Any change to how these requests are built therefore has to be made three or four times. I want these calls to share one request path. Every URL, body, response field and public signature must stay exactly as it is today, so that callers and the server see no difference.

Right now `startCheckin`, `endCheckin` and `markCheckinMissed` are near copies of each other. Each one calls `String.format("checkin/%s/...", String.valueOf(code))` with a hard-coded action suffix. Each then calls `sendPut(url, null, body, listener, new FieldResponseParser<>(field))`, passing a null token. `initiateCheckin` makes the same `sendPut` call with a fixed path, which it spells as the odd concatenation `"checkin/" + "initiate"`. The real differences are small: the action word ("start", "end", "missed"), where the body comes from (`data.toJson()` or a string the caller passes in), and the field the parser is keyed on ("audio_code", "result", or null). The lint suppression for `DefaultLocale` sits on only one of the three methods, although all three format the URL the same way. That shows how far the copies have already drifted apart.

I plan two small private helpers. The lower one, `putCheckin`, takes a path, body and result field and makes the one `sendPut` call with a null token. The upper one, `putCheckinAction`, takes the code and the action word, formats "checkin/%s/%s", and hands the result to `putCheckin`. The three code-based methods each shrink to a single call to `putCheckinAction`. `initiateCheckin` calls `putCheckin("checkin/initiate", ...)` directly. That literal gives the same string the concatenation produced.

I also considered a single helper that takes a `LocationPayload`, since start and missed both send `data.toJson()`. But `endCheckin` receives a raw code and a ready-made body, so that helper would not cover it. Taking the code and body as separate arguments covers every caller without special cases. I also don't want to collapse `createManualCheckin` or `submitCheckins` into the helpers. One posts to an absolute URL with a case-manager token and the other is a POST to "checkins". Neither has the shape of the PUTs, and forcing them in would make the helper harder to read.

The code argument needs care. `endCheckin` has an `int`, while the other two pass whatever `data.getCode()` returns, and I should not assume that type. I will declare the parameter as `Object` and keep `String.valueOf(code)` inside the helper. A boxed Integer, Long or String turns into the same text that `String.valueOf` produced on the original argument. For example, code 42 with action "start" still gives "checkin/42/start", and `endCheckin(7, body, listener)` still gives "checkin/7/end". Java evaluates arguments left to right, so writing `data.getCode()` before `data.toJson()` in the call keeps the order of the two calls on the payload.

For the parser, the helper passes the field through as a `String`. That type fits every existing call: the original code passes both string literals and the null literal to this constructor, so the null literal matches a single constructor, and a String-typed variable selects that same one. A null `resultField` still reaches the parser as null for `initiateCheckin`, just as the literal did. The token argument stays null for all these PUTs, because none of them passed one before.

The annotations need to move with the code. `@SuppressLint("DefaultLocale")` belongs on the helper that now calls `String.format`, so it leaves `markCheckinMissed` and goes onto `putCheckinAction`. The `@SuppressWarnings("unchecked")` that guards the diamond construction of the parser goes onto `putCheckin`. I will keep the public methods' `@SuppressWarnings("unchecked")` and their unused `<T>` type parameters untouched. Removing `<T>` would not break a caller that passes an explicit type argument, since Java ignores those on a non-generic method, but the public signatures are supposed to stay as they are.

The comment in `startCheckin` explains both the path pattern and the "audio_code" key. With the pattern moved into the helper, I move its 42 → "checkin/42/start" example into the helper's doc comment. The comment in `startCheckin` then only notes the response key, so neither comment describes code that lives somewhere else.

Callers are unaffected. `CheckInManager` calls `submitCheckins` with a body string, and `ServiceHolder` just constructs the service. Both keep their exact behaviour, since `submitCheckins` and the constructor do not change. No URL, body, token or parser key changes for any method, so nothing on the server side can notice.

A test should stub `sendPut` and record its arguments. It should check that `startCheckin` with code 42 produces "checkin/42/start" with the payload JSON and an "audio_code" parser. It should check that `endCheckin(7, "{}", l)` produces "checkin/7/end" with body "{}", and that `markCheckinMissed` produces "checkin/{code}/missed" keyed on "result". It should also check that `initiateCheckin` hits "checkin/initiate" with a null parser field, and that every one of these PUTs passes a null token.

@@ -31,25 +31,18 @@
 
     @SuppressWarnings("unchecked")
     public <T> void startCheckin(LocationPayload data, ApiListener listener) {
-        // The code becomes a path segment, so code 42 gives "checkin/42/start"; the reply goes to
-        // a FieldResponseParser keyed on "audio_code".
-        String url = String.format("checkin/%s/start", String.valueOf(data.getCode()));
-        String body = data.toJson();
-        sendPut(url, null, body, listener, new FieldResponseParser<>("audio_code"));
+        // The reply goes to a FieldResponseParser keyed on "audio_code".
+        putCheckinAction(data.getCode(), "start", data.toJson(), "audio_code", listener);
     }
 
     @SuppressWarnings("unchecked")
     public <T> void endCheckin(int checkingCode, String body, ApiListener listener) {
-        String url = String.format("checkin/%s/end", String.valueOf(checkingCode));
-        sendPut(url, null, body, listener, new FieldResponseParser<>("result"));
+        putCheckinAction(checkingCode, "end", body, "result", listener);
     }
 
-    @SuppressLint("DefaultLocale")
     @SuppressWarnings("unchecked")
     public <T> void markCheckinMissed(LocationPayload data, ApiListener listener) {
-        String url = String.format("checkin/%s/missed", String.valueOf(data.getCode()));
-        String body = data.toJson();
-        sendPut(url, null, body, listener, new FieldResponseParser<>("result"));
+        putCheckinAction(data.getCode(), "missed", data.toJson(), "result", listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,9 +64,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> void initiateCheckin(LocationPayload data, ApiListener listener) {
-        String url = "checkin/" + "initiate";
-        String body = data.toJson();
-        sendPut(url, null, body, listener, new FieldResponseParser<>(null));
+        putCheckin("checkin/initiate", data.toJson(), null, listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +72,23 @@
         sendPost("checkins", null, body, listener, new FieldResponseParser<>("result"));
     }
 
+    /**
+     * Sends a PUT for an action on the check-in with the given code. The code becomes a path
+     * segment, so code 42 with action "start" gives "checkin/42/start".
+     */
+    @SuppressLint("DefaultLocale")
+    private void putCheckinAction(Object code, String action, String body, String resultField,
+                                  ApiListener listener) {
+        String url = String.format("checkin/%s/%s", String.valueOf(code), action);
+        putCheckin(url, body, resultField, listener);
+    }
+
+    /**
+     * Sends a PUT without a token and parses the reply on the given field, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void putCheckin(String url, String body, String resultField, ApiListener listener) {
+        sendPut(url, null, body, listener, new FieldResponseParser<>(resultField));
+    }
+
 }
